When the marker job (mode 2) runs again after a localizable's coordinates have changed, the markers already on the map stay at the old spot. Existing markers are found by map item key and left untouched, so only newly added items appear in the right place and the map can disagree with the data. After each run, the main marker and the label marker should both stand where the localizable is now, including for an item that only has a label marker. Icons, visibility and stacking order of existing markers must not change, and missing markers must still be created as today.

Mode 2 treats a marker as finished once it exists. For each localizable it looks up `iconMarkers.forward[mapItemKey]`, and everything that follows happens inside `if (marker == null)`. The marker options, which are the only place in this code where a position can come from, are built inside that branch. A marker found under its key is therefore never compared with the localizable it represents. The label marker follows the same pattern with `labelMarkers` and `labelKey`.

That is fine for a single run, but `MainMapObserver2` subscribes a `MainMapTask` with mode 2, so the job is probably started again when the data is loaded again. If the key identifies the item and not its coordinates, which I think is likely but should still check, a corrected or relocated item comes back under the same key. The lookup succeeds, the branch is skipped, and the pin stays where it was first drawn.

Take an item first drawn at latitude 52.0 and longitude 21.0 whose record now says 52.1 and 21.0. Under the present lines `marker` is not null, no options are built, and the marker remains at 52.0, 21.0. With the new behaviour the options are built first, `position` is 52.1, 21.0, and the `else` branch calls `marker.moveTo(position)`. The marker's own position differs from the target, so it is set to 52.1, 21.0. The label marker is then moved to the same value.

The simplest alternative is to remove the markers for every key and create them again. `markers.removeMarkers` is already called for items that could not be drawn, so the call is at hand. I reject it because a recreated marker loses whatever has been done to it since it was added. A label that has been made visible would go back to its initial hidden state, and any other code that holds the old `Marker` would be left with a dead object. Moving the existing object avoids both problems.

I also considered refreshing the icon along with the position, since the options carry a descriptor too. A marker may be showing a different icon at that moment, for instance because it is selected, and this code has no way to tell. Overwriting the icon could undo that state, so `moveTo` changes the position and nothing else. A change of icon is a separate question.

To know the current position I have to build the main options before the null check, so `getMarkerOptions` and the main `getBitmapDescriptor` now run for every localizable and not only for new ones. That is a real cost on repeated runs. The descriptor manager probably keeps what it has already made, but this is worth confirming for a large list. I see no other source for the position in these lines, and guessing at a property on the localizable would be worse than using a call that is already made here.

For the label I reuse the position taken from the main options. `getMarkerOptions` receives only the context and a descriptor, so the coordinates should not depend on which descriptor is passed. This saves a second descriptor lookup per item in the common case. When the label marker is missing, its creation works as it does now, with its own options.

The one case that reuse does not cover is an item whose main options are null but which still has a label. The present code allows for this, because it calls `removeMarkers` only when both `marker` and `labelMarker` are null. For such an item `position` is null, and stopping there would leave the label stuck at its old spot. The label's `else` branch therefore falls back to options built with `smallBitmapDescriptorManager`. If the main options are null and the label's options say 52.1, 21.0, the label moves to 52.1, 21.0, whereas today it does not move at all.

If neither set of options gives a position, `moveTo` receives null and returns, so an existing marker stays where it is, as it does today. I do not want to turn missing options into a removal, because that would be a new rule nobody has asked for. `moveTo` also compares the two positions before it assigns, so a run over unchanged data sets no position. An existing marker can be moved even when `googleMap` is null, because the move goes through the marker itself.

The creation path keeps its results. A missing main marker still gets z-index 2.0, and null is still stored under the key when there are no options or the map is not ready. Because the main options now live outside the branch, I call them `currentOptions`, so that they do not share a name with the options built for the label. The comment about reuse and the file's header comment both describe mode 2, so they need to mention the move.

A test should run the job twice with the same key and different coordinates, and check that both markers are the same objects at the new position. A second case should have null main options and an existing label, and check that the label still moves. A third should repeat a run with unchanged coordinates and check that the position setter is never called. It is also worth checking that a label made visible between two runs is still visible after the second one.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several main map jobs as an Rx Action, picked by the mode given at construction.
  * Mode 2 makes sure each known localizable has a main marker and a hidden label marker on the map,
- * and mode 1 wires up preference handling and replays it. Mode 0 restores the last selection and
- * mode 3 asks the view model to refresh the selection. Any other mode starts the in-app review
- * flow.
+ * and moves markers that already exist to the position their localizable has now. Mode 1 wires up
+ * preference handling and replays it. Mode 0 restores the last selection and mode 3 asks the view
+ * model to refresh the selection. Any other mode starts the in-app review flow.
  */
 package app.listeners
 
 import android.view.View
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.functions.Action
 import org.koin.android.compat.ViewModelCompat
@@ -32,19 +34,25 @@
                         val markers = manager.localizableMarkerDrawer
                         val mapItemKey = localizable.mapItemKey
                         val iconMarkers = markers.markers
-                        // Markers are looked up by map item key, so existing ones are reused and
-                        // only missing ones are created.
+                        // Markers are looked up by map item key. Existing ones are reused and
+                        // moved to where the localizable is now, only missing ones are created.
                         var marker = iconMarkers.forward[mapItemKey]
                         val context = markers.context
+                        // The options are built for an existing marker too, because they carry the
+                        // current position. getMarkerOptions may return null, and then the
+                        // position is not known from here.
+                        val currentOptions = localizable.getMarkerOptions(context, markers.bitmapDescriptorManager.getBitmapDescriptor(localizable))
+                        val position = currentOptions?.position
                         if (marker == null) {
-                            // getMarkerOptions may return null and the map may not be ready. In
-                            // either case no marker is added and null is stored under the key.
-                            val markerOptions = localizable.getMarkerOptions(context, markers.bitmapDescriptorManager.getBitmapDescriptor(localizable))
+                            // Without options, or while the map is not ready, no marker is added
+                            // and null is stored under the key.
                             // The main marker sits at z-index 2.0, above the label marker at 1.5.
-                            val options = markerOptions?.zIndex(2.0f)
+                            val options = currentOptions?.zIndex(2.0f)
                             val newMarker = if (options != null) markers.mapDelegate.googleMap?.addMarker(options) else null
                             marker = newMarker
                             iconMarkers.put(mapItemKey, newMarker)
+                        } else {
+                            marker.moveTo(position)
                         }
                         val labelKey = localizable.mapItemKey
                         val labelMarkers = markers.smallMarkers
@@ -63,6 +71,13 @@
                             val newMarker = if (options != null) markers.mapDelegate.googleMap?.addMarker(options) else null
                             labelMarker = newMarker
                             labelMarkers.put(labelKey, newMarker)
+                        } else {
+                            // The label stands at the same position as the main marker. An item
+                            // without main options may still have a label, so the label's own
+                            // options are asked for the position in that case.
+                            val labelPosition = position
+                                ?: localizable.getMarkerOptions(context, markers.smallBitmapDescriptorManager.getBitmapDescriptor(localizable))?.position
+                            labelMarker.moveTo(labelPosition)
                         }
                         // nothing could be drawn for this item
                         if (marker == null && labelMarker == null) {
@@ -101,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Moves this marker to [target]. The marker is left alone when [target] is null, which means
+     * that the current position is not known, or when it already stands there. Only the position
+     * is set, so the icon, visibility, anchor and z-index stay as they are.
+     */
+    private fun Marker.moveTo(target: LatLng?) {
+        if (target == null) return
+        if (position != target) {
+            position = target
+        }
+    }
   }
